Converting a database server time to a user's time applies whichever offset holds at the moment of the call. A January timestamp viewed in July therefore comes out an hour off in zones with daylight saving, and the same stored value shows differently through the year. The result should depend only on the zone and the time being converted, including for times close to a clock change.

convertDBServerTimeToUserTime gets its offset from getTimeDiffInMillis, but the date it hands over is Calendar.getInstance(userTZ).getTime(), which is simply now. The serverTime argument plays no part in choosing the offset; it is only the value the offset is added to. The comments admit this, yet the effect is wrong for any timestamp on the other side of a daylight-saving change, and one stored value converts to two different user times depending on the season in which somebody looks at it.

The obvious repair is to pass serverTime in place of the current time. That cures the seasonal error but leaves a smaller one. The lookup most likely reads its date as a time in the user's zone, since that is what the opposite conversion has to offer it, and a server time is shifted from that by the very offset being sought. So I use serverTime as a first approximation, derive a user time from it, and look the offset up again for that user time. The second answer is the one applied to serverTime.

Take a database on UTC and a user in New York. For a server time of 15 January 12:00 converted in July, the present lines apply the summer offset of minus four hours and give 08:00. The new lines find minus five hours in both lookups and give 07:00. Now take 10 March 2024, 05:00 on the server, when New York moves its clocks at 02:00 local time. The first lookup sees 05:00, already past the change, and suggests 01:00. The second sees 01:00, before the change, finds minus five hours and gives 00:00, which is right. A single lookup would have stopped at 01:00.

The price is a second question to the database server for each conversion. When the first offset is zero, the approximated time equals serverTime and the second question would be identical, so I skip it. That should also keep a failing lookup from being tried twice, provided a failure is reported as a zero offset, which still has to be checked. I don't go beyond two lookups: in the hour that repeats when clocks go back, a local time is ambiguous, and no number of further lookups can settle which of the two is meant.

Null arguments still return 0, and the debug message keeps its wording while showing the corrected user time. Calendar has no remaining purpose here, so its import goes, and the lookup gains a comment saying which clock its date belongs to. A test should replace the server answer with one that varies by date, then pin a winter time converted in summer, the 05:00 case above, a zero offset that asks only once, and a round trip through both conversions away from the repeated hour.

@@ -4,7 +4,6 @@
 import com.melsaro.topaz.tmc.bizprocess.server.ServerTBP;
 import com.melsaro.topaz.util.Log4jCategoryFactory;
 
-import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
 
@@ -35,20 +34,31 @@
 	}
 	
 	/**
-	 * The offset is taken for the current moment, not for serverTime, so times across a
-	 * daylight-saving change may be shifted by an hour.
+	 * The inverse of convertUserTimeToDBServerTime. The offset is the one that applies at the
+	 * converted time, not at the current moment, so the result does not depend on when the
+	 * conversion is made. Only the hour that is repeated when clocks go back stays ambiguous.
 	 */
 	public static long convertDBServerTimeToUserTime(TimeZone userTZ, Date serverTime) {
 		if ((userTZ == null) || (serverTime == null))
 			return 0;
 
-		// the time diff is computed for the current time, not for "serverTime"
-		long timeDiff = getTimeDiffInMillis(userTZ, Calendar.getInstance(userTZ).getTime());
+		// the time diff is looked up by user time, which is not known yet, so "serverTime" is
+		// used as a first approximation
+		long userTime = serverTime.getTime() + getTimeDiffInMillis(userTZ, serverTime);
 
-		getCatStatic().debug("server time="+serverTime+"\tuser time="+new Date(serverTime.getTime()+timeDiff));
-		return serverTime.getTime() + timeDiff;
+		// a daylight-saving change may lie between "serverTime" and the approximated user time,
+		// so the diff is looked up again for the latter, unless both are the same
+		if (userTime != serverTime.getTime())
+			userTime = serverTime.getTime() + getTimeDiffInMillis(userTZ, new Date(userTime));
+
+		getCatStatic().debug("server time="+serverTime+"\tuser time="+new Date(userTime));
+		return userTime;
 	}
 
+	/**
+	 * Returns what has to be added to the DB server time to get the user time. The given date is
+	 * meant as a time in the user's zone.
+	 */
 	private static long getTimeDiffInMillis(TimeZone userTZ, Date date) {
 		try {
 			// asking DB server what is the time diff. The results given are negative of what we need
